The sign-up tests never check what happens when a user asks for a second verification code. The helper that fetches a code is also weak. It waits for the "请注意接收验证码" toast, but a toast left over from an earlier request has the same text. A second request can therefore pass the wait at once and read the old code.

The helper should only return once the new code is really in the server's table. There should also be a test that shows a re-requested code is the one that counts: the earlier code is refused and the new one registers.

Today `askCode` types the phone, clicks `tv_get_code` and then waits until `toast()` equals "请注意接收验证码". After that it calls `sms`, which filters the stub's sms table by mobile and returns the `code` of the last matching row. The comment inside `sms` already relies on a rule: a second request for the same phone adds another row, and the last row holds the code that is now valid. No test exercises that rule, and the wait in `askCode` does not hold up once it matters.

The weakness is in what the wait tells us. The toast is the latest toast, not a toast tied to this request. Suppose the first request shows "请注意接收验证码" and nothing else is toasted before the second request. Then the condition is already true the moment the button is clicked. `waitFor` returns at once, and `sms` reads the table before the second answer has landed.

Take phone 13900000005 with one row whose code is, say, 111111. Under the present lines the second call returns 111111 immediately. A test would then type a code the user no longer holds. In the existing register test this never bites, because a "验证码错误" toast sits between the two requests. Any test that asks twice in a row would hit it.

The fix that fits the helper is to make the wait depend on the server's table as well as on the toast. Before clicking, I record how many rows the table holds for the phone. The wait then requires both the sent toast and a row count above that number. Afterwards I assert that exactly one row was added, so a request that somehow sends two codes fails loudly instead of silently picking the last.

For the same example, the new lines start with `before` at 1. The wait does not end until the toast reads "请注意接收验证码" and there are 2 rows. The helper returns the second row's code, and the count check confirms 2 equals 1 + 1. For a first request `before` is 0 and one row must appear, which is exactly what the current tests expect. Their behaviour stays the same apart from the stricter check.

To count rows I pull the filter out of `sms` into a small helper that returns every row sent to a phone, oldest first. `sms` then takes the last of those rows. Keeping the filter in one place avoids two copies of the mobile comparison drifting apart. It also gives the new test a direct way to assert how many codes went out. The empty-list case in `sms` keeps failing the same way: `get(-1)` throws. I only rename the local variable so it no longer reads like the new method.

I considered waiting for the toast to change away from the sent text first, or clearing toasts before clicking. The first races with the answer itself. The second would need something from the test base that I would have to invent. The table count is plain data the file already reads, so it is the sturdier signal.

The new test registers through the company identity, which goes straight to the form and avoids the sex screen. It asks for a code on 13900000005 and then idles the main looper 61 seconds, as the existing test does, so the button reads "重新获取" again. It asks a second time and checks that the table holds two rows for that phone.

Next it fills matching passwords, types the first code, confirms the dialog and waits for "验证码错误". It also checks that no user row exists for the phone yet. Then it types the second code, confirms again and waits for the screen to start its next activity. At that point "注册成功" is expected, along with MainActivity as the target. The user row must exist with the stored password, and the login flag and user id must be in the preferences, as the worker test already checks.

One edge case is a draw where the stub sends the same digits twice. The existing test already hedges against a code of 000000, which suggests the codes are not fixed. If both codes are equal, typing the first code would simply register, and the refusal step would fail for the wrong reason. So the refusal step only runs when the two codes differ. The final registration with the second code always runs, so the test still pins down that the newest code works.

I fetch the dialog with `ShadowDialog.getLatestDialog()` at each confirmation instead of keeping a reference. That holds whether the screen reuses one `RegisterDialog` or builds a new one per click. The existing test's reuse of one reference suggests reuse, but fetching the latest costs nothing.

The class header comment says `askCode` waits for the sent toast before reading the table, so it has to mention the row wait too. The comment above the wait inside `askCode` changes for the same reason. Nothing else changes: the first test, the form-check test, the login tests and the reset test keep their steps. Each call to `askCode` now also asserts that one row was added per request, which all of them already satisfy.

@@ -2,8 +2,8 @@
  * Drives the registration, login and password-reset screens end to end under Robolectric against
  * the stub server. Each test checks what the screens show, what lands in the server's tables and
  * what the app stores in its preferences. Codes are requested through askCode, which waits for the
- * sent toast and then reads the newest matching row of the stub's sms table through sms, so a test
- * types the same code a user would read. Each login outcome is checked through the preference keys
+ * sent toast and for the new row in the stub's sms table, and then reads that newest matching row
+ * through sms, so a test types the same code a user would read. Each login outcome is checked through the preference keys
  * read by prefInt and pref, next to the activity the screen started.
  */
 package com.selnolin.mingjiang;
@@ -43,23 +43,31 @@
 /** Registering, logging in and resetting the password. */
 public class RegisterLoginTest extends AppTest {
 
+    /** Every row of the stub's sms table sent to the phone, oldest first. */
+    private List<Db.Row> sent(String phone) {
+        return db.where("sms", m -> m.s("mobile").equals(phone));
+    }
+
     /** The code the server last sent to the phone, as the user reads it from the SMS. */
     private String sms(String phone) {
-        // Filters the stub's sms table by phone; a second request for the same phone adds another
-        // row, so the last row holds the code now valid.
-        List<Db.Row> sent = db.where("sms", m -> m.s("mobile").equals(phone));
+        // A second request for the same phone adds another row, so the last row holds the code
+        // now valid.
+        List<Db.Row> rows = sent(phone);
         // With no row for the phone the index is -1 and get throws, so the test fails instead of
         // typing a stale code.
-        return sent.get(sent.size() - 1).s("code");
+        return rows.get(rows.size() - 1).s("code");
     }
 
     /** Asks for a code on a screen with et_phone and tv_get_code, and waits for it to be sent. */
     private String askCode(View root, String phone) throws Exception {
+        // The rows already sent to the phone; this request must add exactly one more.
+        final int before = sent(phone).size();
         type(root, R.id.et_phone, phone);
         click(root, R.id.tv_get_code);
-        // The toast shows once the request is answered; reading the table before it could find no
-        // row yet.
-        waitFor(() -> "请注意接收验证码".equals(toast()));
+        // The toast shows once the request is answered, but a toast left from an earlier request
+        // reads the same, so the wait also needs the new row before the table is read.
+        waitFor(() -> "请注意接收验证码".equals(toast()) && sent(phone).size() > before);
+        assertEquals(before + 1, sent(phone).size());
         return sms(phone);
     }
 
@@ -190,6 +198,46 @@
         click(root, R.id.tv_xieyi);
         // The agreement link opens its screen with TYPE "1" in the extras.
         assertEquals("1", next(register).getIntent().getExtras().getString("TYPE"));
+    }
+
+    @Test
+    public void aSecondCodeReplacesTheFirstOne() throws Exception {
+        Activity shenfen = open(ChooseShenFenActivity.class, null);
+        click(shenfen.getWindow().getDecorView(), R.id.tv_company);
+        final Activity register = next(shenfen);
+        assertTrue(register instanceof RegisterActivity);
+        View root = register.getWindow().getDecorView();
+
+        String first = askCode(root, "13900000005");
+        // Once the countdown has run out the button asks again, and the stub keeps both rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(texts(root).contains("重新获取"));
+        String second = askCode(root, "13900000005");
+        assertEquals(2, sent("13900000005").size());
+        type(root, R.id.et_pwd, PASSWORD);
+        type(root, R.id.et_pwd_again, PASSWORD);
+
+        // The first code no longer registers; if the stub drew the same code twice there is no
+        // old code to refuse, so this step only runs when the two differ.
+        if (!first.equals(second)) {
+            type(root, R.id.et_code, first);
+            click(root, R.id.btn_register);
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_sure);
+            waitFor(() -> "验证码错误".equals(toast()));
+            assertNull(db.first("users", x -> x.s("user_tel").equals("13900000005")));
+        }
+
+        // The newest code registers and logs the user in.
+        type(root, R.id.et_code, second);
+        click(root, R.id.btn_register);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_sure);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("注册成功", toast());
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Db.Row u = db.first("users", x -> x.s("user_tel").equals("13900000005"));
+        assertEquals(PASSWORD, u.s("pwd"));
+        assertEquals(1, prefInt(SpParam.IS_LOGIN));
+        assertEquals(u.s("id"), pref(SpParam.USER_ID));
     }
 
     @Test
